The message notification screen forgets unsaved switch changes whenever the system recreates it, for instance on rotation. Every switch goes back to on and the settings are requested again, so a switch the user has just turned off shows the stored value once more, and a later save would probably send that value.

Switch positions chosen on a screen that has its settings should survive recreation, without a new request overwriting them. If the settings had not arrived yet, or the retry view was showing, the recreated screen should load as it does today.

The switches on this screen hold the user's choice only in the selected flag of five views. onCreate selects each of them with setSelected(true) and ends by calling the load listener's onClick with noMsgLayout, so every new instance starts from all on and then asks for the stored settings. The Bundle passed to onCreate plays no part in filling the switches, and the platform does not keep a view's selected flag in the state it saves by itself. A recreated activity therefore knows nothing of what the user had flipped.

Take a user whose stored settings are all on and who turns the fans and all-day switches off, then rotates the device before saving. Today the new instance marks all five on, the load runs, and applySettings selects all five again from the stored values. The two flips are gone with no hint on screen. Since back goes through the save listener, leaving at that point probably stores all on, the opposite of what the user picked.

The fix is to keep the five states in the instance state and put them back in onCreate. In the same example the saved array is true, true, false, true, false, in the order sponsor, comment, fans, heart, all-day, and the new instance shows exactly that. That order comes from the array onCreate already builds to set up the switches. I turn that local into a field, so writing and reading walk the same array and cannot drift apart.

Restoring alone is not enough, because the load at the end of onCreate would still run and its answer would reach applySettings and replace the restored flips. So the load has to be skipped when states were kept. That is the one thing a user or a test would notice beyond the switches themselves: recreating a screen that already has its settings no longer sends a request. A freshly opened screen gets a null Bundle, finds no array, and loads as before.

The states are only worth keeping once the switches show real settings. Before the first answer they show the defaults that onCreate sets, and keeping those would make the new instance skip its load and present defaults as if they were stored. I therefore track whether settings are shown. The flag becomes true when the list is brought up and false when initNoMsgLayout puts the retry view in its place. onSaveInstanceState writes the array only while it is true.

That gives the second example. If the user rotates while the first load is still running, nothing is written, getBooleanArray returns null for the missing key, and the new instance calls the load listener exactly as it does now. The old request is cancelled by onDestroy, which stays as it is. A flip made in that window is still overwritten by the answer, but that already happens without any rotation, so I leave it alone. The retry view follows the same route: a recreated screen tries the load again.

I considered locking the orientation or handling configuration changes without a restart. Both would hide the rotation case only, and the system can also recreate an activity after its process has been killed in the background. The instance state covers both. Another option is to keep a NotifySettings in the Bundle and feed it to applySettings, but these lines only show it being read, and whether it can be put in a Bundle or filled from here would have to be checked. A boolean array needs neither, and it holds what is on screen rather than what the server last sent.

Restoring has to show the list as well as set the switches, because the new instance never gets the answer that normally brings the list up. applySettings already does this with two visibility calls, so I move those into a small private method that also sets the flag, and both paths use it. For applySettings the outcome on screen is unchanged: the retry view is hidden, the list is shown, and the switches follow the settings. NewMessageSettingHandler still calls applySettings and initNoMsgLayout with the same signatures.

There is a trade-off. After a long stay in the background the restored states may be older than what the server holds, if the settings were changed on another device meanwhile. I accept that, since the user sees the screen as it was left, and losing a deliberate flip is the worse surprise. One point still has to be checked: the save listener probably reads the switches directly, but if it relies on something only the load leaves behind, a restored screen would have to provide that too.

Tests should pin both sides. One applies settings, flips two switches, saves the instance state, builds a second activity from that Bundle, and expects the flipped pattern, a visible list, a hidden retry view and no new request. Another saves the state before any settings are applied and expects the second activity to start its load. A third calls applySettings and then initNoMsgLayout before saving, and expects a load again, so the reset of the flag is covered.

The comments need care as well. The one in the switch loop says the defaults last until the stored settings arrive, which is no longer the only way they end, and the descriptions at the top present loading on open as the only source of the states. I update these so they also mention the recreated case. No server request or stored format changes; the only new key lives in the activity's own instance state.

@@ -2,7 +2,9 @@
  * Shows five notification switches whose selected state is the on or off value. onCreate marks all
  * of them on and starts the first load by calling the retry listener directly, so opening the
  * screen and tapping retry take the same path. A loaded NotifySettings fills the switches through
- * applySettings; a failed load shows the retry view through initNoMsgLayout.
+ * applySettings; a failed load shows the retry view through initNoMsgLayout. While settings are
+ * shown, onSaveInstanceState keeps the switch states, and an activity recreated from them puts
+ * them back in onCreate instead of starting a load.
  */
 package com.torrotec.activity;
 
@@ -20,7 +22,8 @@
 /**
  * The message notification switches. They are loaded from the server on open (the same request
  * as the retry control), flipped by ToggleStateClickListener, and saved by
- * SaveMessageSettingListener from the save control or the back key.
+ * SaveMessageSettingListener from the save control or the back key. Flips that are not saved yet
+ * survive a recreation of the activity, which then does not load again.
  */
 public class NewMessageSettingActivity extends Activity {
 
@@ -38,6 +41,15 @@
 	View heartSwitch = null;
 	View allDaySwitch = null;
 
+	/** Instance state key of the switch states; absent when no settings were shown. */
+	private static final String STATE_SWITCHES = "switches";
+
+	/** All five switches, in the order in which their states are kept. */
+	private View[] switches = null;
+	/**
+	 * True while the switches show settings rather than the defaults or the retry view.
+	 */
+	private boolean settingsShown = false;
 	private View settingsLayout = null;
 	private SaveMessageSettingListener saveListener = null;
 
@@ -54,9 +66,10 @@
 		heartSwitch = findViewById(R.id.msgSettingPraiseSwitch);
 		allDaySwitch = findViewById(R.id.msgSettingAllDaySwitch);
 		ToggleStateClickListener toggle = new ToggleStateClickListener(this);
-		View[] switches = {sponsorSwitch, commentSwitch, fansSwitch, heartSwitch, allDaySwitch};
+		switches = new View[] {sponsorSwitch, commentSwitch, fansSwitch, heartSwitch, allDaySwitch};
 		for (View v : switches) {
-			// The server's defaults (NotifySettings) until the stored settings arrive.
+			// The server's defaults (NotifySettings) until the stored settings arrive or the
+			// states kept by onSaveInstanceState are put back.
 			v.setSelected(true);
 			v.setOnClickListener(toggle);
 		}
@@ -64,14 +77,36 @@
 		findViewById(R.id.msgSettingSaveText).setOnClickListener(saveListener);
 		MessageSettingLoadListener loadListener = new MessageSettingLoadListener(this);
 		noMsgLayout.setOnClickListener(loadListener);
-		// Called directly so the first load needs no tap.
-		loadListener.onClick(noMsgLayout);
+		boolean[] states = null;
+		if (savedInstanceState != null) {
+			states = savedInstanceState.getBooleanArray(STATE_SWITCHES);
+		}
+		if (states == null) {
+			// Called directly so the first load needs no tap.
+			loadListener.onClick(noMsgLayout);
+		} else {
+			// No load here: its answer would overwrite the flips that are not saved yet.
+			restoreSwitches(states);
+		}
+	}
+
+	/** Puts back the states kept by onSaveInstanceState and shows the list. */
+	private void restoreSwitches(boolean[] states) {
+		for (int i = 0; i < switches.length; i++) {
+			switches[i].setSelected(states[i]);
+		}
+		showSettingsLayout();
+	}
+
+	private void showSettingsLayout() {
+		noMsgLayout.setVisibility(View.GONE);
+		settingsLayout.setVisibility(View.VISIBLE);
+		settingsShown = true;
 	}
 
 	final void applySettings(NotifySettings settings) {
 		// Hides the retry view, shows the list and selects each switch whose setting is on.
-		noMsgLayout.setVisibility(View.GONE);
-		settingsLayout.setVisibility(View.VISIBLE);
+		showSettingsLayout();
 		sponsorSwitch.setSelected(settings.isSponsorOn());
 		commentSwitch.setSelected(settings.isCommentOn());
 		fansSwitch.setSelected(settings.isFansOn());
@@ -81,6 +116,7 @@
 
 	/** The stored settings could not be loaded: the retry control (MessageSettingLoadListener). */
 	final void initNoMsgLayout() {
+		settingsShown = false;
 		settingsLayout.setVisibility(View.GONE);
 		noMsgLayout.setVisibility(View.VISIBLE);
 	}
@@ -93,6 +129,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!settingsShown) {
+			// Only defaults so far, or the retry view: the recreated activity has to load.
+			return;
+		}
+		boolean[] states = new boolean[switches.length];
+		for (int i = 0; i < switches.length; i++) {
+			states[i] = switches[i].isSelected();
+		}
+		outState.putBooleanArray(STATE_SWITCHES, states);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Any settings request still running is cancelled before the activity is destroyed.
 		CommonUtil.cancelTask(settingsTask);
